When a 4k display is detected, the preview player uses the config's 4k source and turns on tunneling, and nothing backs this up. If the 4k stream cannot be played on the device, the player simply stops with an error, so no ready or ended callback ever runs and the preview stays blank. If no 4k URI is configured, creating the player probably fails outright.

On 4k displays, the player should use the 4k source only when one is configured. If that source fails, playback should continue once on the standard source, from about the same position and without tunneling.

Today `createPlayer` decides `is4k` by looking for any supported display mode wider than 1920 pixels. That one flag then drives two things: `audioUri` becomes `config.uri4k` rather than `config.uri`, and `setTunnelingEnabled(is4k)` is applied to the track selector. After that, the only listener on the player is an anonymous `Player.Listener`. It handles `onPlaybackStateChanged` and calls `config.onReady` on `STATE_READY` and `config.onEnded` on `STATE_ENDED`. Nothing listens for errors.

That gives two weak points, and both come from trusting `is4k` completely. The first is that a wide display mode says nothing about whether the device can decode the 4k stream, or whether tunneled playback works with it. When either fails, ExoPlayer reports a playback error and drops to the idle state. Neither case in the switch runs, so callers get no ready callback and no ended callback. The player just sits there while the standard source, which would play fine, is never tried. The second is that `config.uri4k` is read with no check. If a config has only a standard URI, `MediaItem.fromUri(null)` builds an item with no local configuration. `ProgressiveMediaSource.Factory.createMediaSource` then probably throws a NullPointerException out of `createPlayer` itself. The same null would take down both callers, the one that hands the result to `setVideoPlayer` and the activity that keeps it as its player.

So the 4k path needs a safety net in two places. At creation, the 4k source should be chosen only when the display qualifies and `config.uri4k` is non-null. I'll keep that as a separate `use4kSource` flag and leave `is4k` alone, because `is4k` still describes the display and its log line should keep saying so. Tunneling should follow `use4kSource` too. The comment above it already says tunneling is only an attempt. Turning it on for the standard source, just because the screen is large, would change behaviour for a stream that never had it before. When the display is 4k but no 4k URI exists, one debug line notes that the standard source is used. That makes the choice clear in the same place the detection is already logged.

At runtime, a playback error while on the 4k source should switch the player once to `config.uri` and prepare it again. I considered retrying the same 4k source first. That doesn't help with a decoder or tunneling failure, which is the most likely cause here, and it would just fail a second time. I also considered rebuilding a whole new player in the error callback. But `createPlayer` hands its result straight to callers, so a new instance would never reach them. The existing `ExoPlayer` has to be reused with a new media source. `setMediaSource` followed by `prepare()` on the same player is the supported way to do that.

The anonymous listener can't easily do this. It is created before `player` exists, so it has nothing to hold on to. Its `onPlayerError` callback gets only the exception, not the player. I could cast the `Player` passed to `onEvents`, or use a one-element array as a holder, but both are awkward. I'd rather make a small private static nested class, `PlaybackListener`. It gets the built player, the track selector, the `ProgressiveMediaSource.Factory`, the config, the fallback URI and a log tag. It keeps the existing `onPlaybackStateChanged` switch word for word and adds `onPlayerError`. The comment about callbacks being read from config at each state change moves into the class with that switch, because it stays true there. The listener is registered where `eventListener` was added before, after the analytics listener, so the order of registration doesn't change. `prepare()` still runs before `addListener`. Errors reach listeners through the player's looper, though, so registering in the same call should still catch the first failure. That is probably fine, but worth keeping in mind.

The fallback should happen only once, and only when the player actually started on the 4k source. I get both by passing the fallback URI only when `use4kSource` is true and null otherwise. I also clear the field as soon as the fallback source has been built. If the standard source fails afterwards, or the player never used 4k, `onPlayerError` returns right away. The player then stays idle, exactly as it does today for any error, so there is no loop of retries. The fallback URI is captured from `config.uri` at creation, next to the 4k choice. That keeps the promise that later changes to the config's URIs don't affect this player. I'll extend that comment so it says both candidates are fixed at creation and that the standard one doubles as the fallback.

When the switch happens, tunneling is turned off with the same `buildUponParameters().setTunnelingEnabled(...)` call the factory already uses. The new source is created from the same `ProgressiveMediaSource.Factory`, so it shares the same HTTP data source factory and user agent. The factory local becomes `final` so it can be handed over cleanly. I pass `player.getCurrentPosition()` to `setMediaSource(source, positionMs)`. When the 4k source fails mid-preview, the standard source probably carries the same content and can pick up about where it stopped. When the failure comes at load time, the position is just zero. The listener is called on the player's own looper, the one from `Util.getCurrentOrMainLooper()`, so driving the player from inside the callback respects the threading rule noted at the builder.

Play-when-ready and repeat mode are player settings, and reloading a source doesn't reset them. So a preview that was set to start on its own will start again on the fallback without the callers doing anything. The surface view and the analytics listener stay attached to the same player, so they carry over too.

For a first example, take a 4k display, a config with both URIs, and a device whose decoder rejects the 4k stream. Today the player goes to idle with an error, and `config.onReady` never runs. With the change, the error is logged as a warning with the exception, tunneling is turned off, and the player is prepared again with `config.uri` at the position it had reached. When that source buffers, `STATE_READY` fires and `config.onReady` runs as it would have on a non-4k display.

For a second example, take a 4k display and a config whose `uri4k` is null. Today this probably throws from `createPlayer` before any player is returned. With the change, `use4kSource` is false, so `audioUri` is `config.uri`, tunneling stays off, the debug line about the missing 4k source is logged, and no fallback is armed.

On a display whose widest mode is exactly 1920, nothing changes. `is4k` is false, `use4kSource` is false, the standard source plays without tunneling, and errors leave the player idle as before. The public signature of `createPlayer` and what it returns for a null context stay the same, so both call sites keep compiling and getting a player.

A test should check that a 4k-capable setup with a failing 4k source ends up playing `config.uri` with tunneling disabled. It should check that a second error after the fallback does not trigger another switch. It should check that a null `uri4k` on a 4k display yields a working player on the standard source. And it should check that on a non-4k display an error is left alone. It would also be worth checking that `onReady` still runs after a fallback, since that callback is what callers rely on to know the preview has started.

The new code needs only one new import, `PlaybackException`, which is the type of the error passed to `onPlayerError`. Everything else it uses is already imported and already used by the factory.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -63,38 +64,26 @@
                 }
             }
         }
-        Log.d(context.getPackageName(), is4k ? "4k display detected" : "4k display not detected");
+        final String logTag = context.getPackageName();
+        Log.d(logTag, is4k ? "4k display detected" : "4k display not detected");
 
-        // The source is picked once, at creation, and later changes to the config's URIs don't
-        // affect this player.
-        Uri audioUri = is4k ? config.uri4k: config.uri;
+        // The 4k source is only used when the display supports it and the config provides one.
+        final boolean use4kSource = is4k && config.uri4k != null;
+        if (is4k && !use4kSource) {
+            Log.d(logTag, "No 4k source configured, using the standard source");
+        }
 
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(sourceFactory);
+        // Both candidate sources are picked once, at creation, and later changes to the config's
+        // URIs don't affect this player. The standard source doubles as the fallback when the 4k
+        // source fails to play.
+        final Uri fallbackUri = config.uri;
+        Uri audioUri = use4kSource ? config.uri4k : fallbackUri;
+
+        final ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(sourceFactory);
         MediaSource audioSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(audioUri));
 
-        // Attempt to setup tunneling
-        trackSelector.setParameters(trackSelector.buildUponParameters().setTunnelingEnabled(is4k));
-
-        // The callbacks are read from config at each state change, so replacing them later affects
-        // this player.
-        Player.Listener eventListener = new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_READY:
-                        if (config.onReady != null) {
-                            config.onReady.run();
-                        }
-                        break;
-
-                    case Player.STATE_ENDED:
-                        if (config.onEnded != null) {
-                            config.onEnded.run();
-                        }
-                        break;
-                }
-            }
-        };
+        // Attempt to setup tunneling; it is turned off again if the 4k source falls back
+        trackSelector.setParameters(trackSelector.buildUponParameters().setTunnelingEnabled(use4kSource));
 
         // The player is bound to this looper and must be used from the thread that created it, or
         // from the main thread when that thread has no looper.
@@ -122,9 +111,74 @@
             player.addAnalyticsListener(analytics);
         }
 
-        player.addListener(eventListener);
+        player.addListener(new PlaybackListener(player, trackSelector, mediaSourceFactory, config,
+                use4kSource ? fallbackUri : null, logTag));
 
 
         return player;
     }
+
+    /**
+     * Forwards playback state changes to the config's callbacks and, when the player started on
+     * the 4k source, switches it once to the standard source if the 4k source fails to play.
+     */
+    private static final class PlaybackListener implements Player.Listener {
+        private final ExoPlayer player;
+        private final DefaultTrackSelector trackSelector;
+        private final ProgressiveMediaSource.Factory mediaSourceFactory;
+        private final PlayerConfig config;
+        private final String logTag;
+        // Null when there is nothing left to fall back to
+        private Uri fallbackUri;
+
+        PlaybackListener(final ExoPlayer player, final DefaultTrackSelector trackSelector,
+                         final ProgressiveMediaSource.Factory mediaSourceFactory,
+                         final PlayerConfig config, final Uri fallbackUri, final String logTag) {
+            this.player = player;
+            this.trackSelector = trackSelector;
+            this.mediaSourceFactory = mediaSourceFactory;
+            this.config = config;
+            this.fallbackUri = fallbackUri;
+            this.logTag = logTag;
+        }
+
+        // The callbacks are read from config at each state change, so replacing them later
+        // affects this player.
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_READY:
+                    if (config.onReady != null) {
+                        config.onReady.run();
+                    }
+                    break;
+
+                case Player.STATE_ENDED:
+                    if (config.onEnded != null) {
+                        config.onEnded.run();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (fallbackUri == null) {
+                return;
+            }
+            Log.w(logTag, "4k source failed, falling back to the standard source", error);
+
+            // Callbacks run on the player's looper, so the player can be driven directly here.
+            final long positionMs = player.getCurrentPosition();
+            final MediaSource fallbackSource =
+                    mediaSourceFactory.createMediaSource(MediaItem.fromUri(fallbackUri));
+            fallbackUri = null;
+
+            // Tunneling was only enabled for the 4k source
+            trackSelector.setParameters(
+                    trackSelector.buildUponParameters().setTunnelingEnabled(false));
+            player.setMediaSource(fallbackSource, positionMs);
+            player.prepare();
+        }
+    }
 }
